When a sticker pack finishes downloading, the listener installs it under the sticker's localPath but leaves the downloaded copy behind. For channel 1 the zip archive stays at the save path after extraction. For the other channels the whole download directory stays, including previews that now exist twice and any unfinished ".temp" leftovers. On a phone this wastes storage with every pack. Screens that install stickers should be able to ask for the download to be cleaned up once the sticker has been saved. Screens that create the listener as they do today should see no change.

Today `success` takes the Sticker from the DownloadInfo and builds a File from `loadInfo.getSavePath()`. It builds that File twice, once for each branch. For channel 1 the File is handed to `unzip` as the archive. For the other channels its `listFiles` result is walked and each finished regular file is copied into localPath. Only when `stored` is still true is `hasDownload` set and the sticker passed to `saveLocalSticker`. Nothing at any point touches the save path again, so whatever the downloader wrote there stays for good.

That is the gap. After a successful install the downloaded material is pure duplication. The zip's contents now live in localPath, and the copied previews exist in both places. Files ending in ".temp", which the copy loop skips on purpose, also never get removed. Both callers create the listener with the no-argument constructor and hand it to `putListener`, so they get exactly this behaviour.

I want this to be opt-in, not a new default. A caller may depend on the archive or the download directory still being there, for a re-install or for the downloader's own bookkeeping, which probably looks at the save path. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with false meaning "keep the files". Both existing call sites keep compiling and keep their current result. A screen that wants the cleanup passes true.

The deletion happens only inside the `if (stored)` block, after `saveLocalSticker` has run. When an unzip throws, or any copy fails, the files remain. That is the only state from which a retry or an inspection is possible. It also matches the comment that already explains why saving waits for full success, and I extend that comment to say so.

To avoid computing the path a third time, `success` builds one File named `source` from `getSavePath()` at the top. It is then used for `unzip`, for `listFiles` and for the cleanup. For channel 1, `source` is the zip file. For the rest it is the directory whose listing is copied. A recursive delete handles both. `listFiles` returns null for a plain file, so the helper just calls `delete` on it. For a directory it removes the children first and then the directory itself.

The dangerous case is a save path that is localPath itself, or a parent of it. For the non-zip channels nothing stops a caller from downloading straight into the install directory. Deleting the source would then wipe out the sticker that was just saved. Before deleting, I compare canonical paths. If localPath equals the source, or starts with the source followed by a separator, nothing is removed. I append the separator only when the canonical source does not already end in one. Otherwise a save path of the filesystem root would become "//" and fail to match anything, which is exactly the case that must not slip through. If canonicalisation throws, I print the trace and keep the files, following the file's existing habit of `printStackTrace` for IO trouble.

The reverse nesting is harmless. A zip that lies inside localPath is just a file there, so only the archive itself goes.

An alternative the code hints at is deleting each preview right after its `copyFile` succeeds inside the loop. I reject that because it loses files when a later copy fails and `stored` turns false. The pack would then be neither installed nor re-installable from the download. Deleting everything at the end, only on full success, avoids that. It also sweeps up the ".temp" files and subdirectories the copy loop ignores. Those all belong to this download's directory anyway.

Two examples make this concrete. Take a channel 1 sticker with save path "/sdcard/kika/dl/pack7.zip" and localPath "/sdcard/kika/sticker/pack7", where the extraction succeeds. Today the sticker is saved and pack7.zip stays. With the listener built with true, the sticker is saved the same way and pack7.zip is then deleted. With the no-argument constructor the outcome is unchanged.

Now take channel 3 with save path "/data/dl/pack9" holding a.png, b.png and c.png.temp. Today a.png and b.png are copied, the sticker is saved, and all three files stay under "/data/dl/pack9". With cleanup on, the same two copies and the same save happen, and then the whole "/data/dl/pack9" directory goes. If localPath were "/data/dl/pack9/installed" instead, the prefix check matches and everything is kept.

Some comments have to follow the code. The header comment and the class Javadoc both describe the end of `success` as marking and saving, so each gains a sentence about the optional removal. The comment above the `files == null` early return says nothing is copied or saved. That stays true, since the return happens before the cleanup could run. The ClassCastException note and the `unzip` contract are untouched. The new helpers swallow a failed `delete` silently. A leftover file is no worse than today, and `success` returns nothing that could report it.

A test should cover four things. First, with the no-argument constructor, both the zip and the download directory survive a successful install. Second, with cleanup enabled, a successful channel 1 install removes the archive and a successful directory install removes the whole directory, ".temp" leftovers included. Third, a failed copy, with `stored` false, leaves the source in place and does not save the sticker. Fourth, a localPath equal to or nested under the save path keeps every file.

@@ -4,7 +4,8 @@
  * path into localPath with unzip; for any other channel it copies each regular file in the save
  * directory, except ".temp" ones, into localPath. Only when every step reports success is the
  * sticker marked downloaded and handed to StickerManager, which stores it in place of an earlier
- * copy.
+ * copy. A listener created with cleanup enabled then deletes the zip or the download directory at
+ * the save path, unless that path is localPath or contains it.
  */
 package com.bralerix.plugin.kika.sticker;
 
@@ -26,9 +27,27 @@
 /**
  * When a sticker pack download ends, puts its files under the sticker's localPath (channel 1: the
  * zip extracted; channels 2 to 4: the downloaded previews copied), marks it downloaded and saves
- * it as a local sticker.
+ * it as a local sticker. A listener built with deleteSourceOnSuccess set also removes what the
+ * downloader left at the save path once the sticker is saved.
  */
 public class StickerDownloadListener implements DownloadListener {
+
+    private final boolean deleteSourceOnSuccess;
+
+    /**
+     * Keeps the downloaded files at the save path after the sticker is installed.
+     */
+    public StickerDownloadListener() {
+        this(false);
+    }
+
+    /**
+     * @param deleteSourceOnSuccess when true, the zip (channel 1) or the download directory (other
+     *                              channels) is deleted after the sticker has been saved
+     */
+    public StickerDownloadListener(boolean deleteSourceOnSuccess) {
+        this.deleteSourceOnSuccess = deleteSourceOnSuccess;
+    }
 
     @Override
     public void prepared(DownloadInfo loadInfo) {
@@ -58,14 +77,15 @@
     public void success(Downloader downloader, DownloadInfo loadInfo) {
         // The download object must be a Sticker; any other type throws ClassCastException here.
         Sticker sticker = (Sticker) loadInfo.getDownloadObj();
+        File source = new File(loadInfo.getSavePath());
         boolean stored = true;
         if (sticker.channelType == 1) {
-            stored = unzip(new File(loadInfo.getSavePath()), new File(sticker.localPath));
+            stored = unzip(source, new File(sticker.localPath));
         } else {
             // For channels other than 1 the save path is treated as a directory. listFiles returns
             // null when it is not a directory or cannot be read, and then nothing is copied or
             // saved.
-            File[] files = new File(loadInfo.getSavePath()).listFiles();
+            File[] files = source.listFiles();
             if (files == null) {
                 return;
             }
@@ -82,11 +102,49 @@
             }
         }
         // Saving only on full success keeps a partly written pack from being recorded as
-        // downloaded.
+        // downloaded. A failed install also keeps the downloaded files, so they are only deleted
+        // here, after the sticker has been saved.
         if (stored) {
             sticker.hasDownload = true;
             StickerManager.getInstance().saveLocalSticker(sticker);
-        }
+            if (deleteSourceOnSuccess) {
+                deleteSource(source, new File(sticker.localPath));
+            }
+        }
+    }
+
+    /**
+     * Removes what the downloader left at the save path once its contents are installed. Nothing
+     * is removed when the save path is localDir itself or contains it, since the installed files
+     * would go with it.
+     */
+    private static void deleteSource(File source, File localDir) {
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String localPath = localDir.getCanonicalPath();
+            String prefix = sourcePath.endsWith(File.separator)
+                    ? sourcePath : sourcePath + File.separator;
+            if (localPath.equals(sourcePath) || localPath.startsWith(prefix)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        deleteRecursively(source);
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents. Files that cannot be deleted are left.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
